Only a gallery pick is scaled down to 2048 pixels per side. An image handed over through the launching intent goes to the GL view at full size. Very large photos shared into the editor then cost far more memory and GPU texture space than needed. Both entry points should apply the same size cap.

There are two ways an image reaches this screen. In onCreate it is read from the intent's data Uri with MediaStore.Images.Media.getBitmap and kept exactly as decoded. In onActivityResult the decoded bitmap is scaled: rate is the larger of bw / 2048 and bh / 2048, and when rate exceeds 1 both sides are divided by it. The cap exists because full-size camera photos are expensive to hold and to upload as a GL texture. The intent path skips it, and that is probably the more common path, since ShareActivity launches the editor through start with the current image's Uri.

I want one shared scaling routine instead of a second copy of the arithmetic. The existing lines move into a static helper, limitBitmapSize, which returns the scaled bitmap or the original when it already fits. onActivityResult then decodes and passes the result straight through. onCreate calls the same helper inside its try block right after getBitmap, so the value that FilterImageReadyListener later hands to glView is already capped. The header comment currently says only the gallery pick is capped, so it needs correcting.

The helper does not check for null. In onActivityResult a null decode still fails inside the try block, is caught by the existing catch, and shows the same toast as before. In onCreate I guard with a bitmap != null check. getBitmap can probably return null for an undecodable stream, and today that null is simply stored, so skipping the scale keeps that behaviour. The IOException handling and the default drawable stay as they are. A test should pin both paths: an intent image larger than 2048 comes out at most 2048 on its longer side with its aspect ratio kept, and a small image keeps its exact size. The existing check that a picked image keeps a height of 300 must still pass.

Take an intent image of 4096×3072. Today it stays 4096×3072. With the change rate is max(2.0, 1.5) = 2, and it becomes 2048×1536, the same result a gallery pick already gives. A 3000×1000 image gets rate about 1.465 and becomes 2048×682. A 1000×300 image has rate below 1 and is untouched on either path.

@@ -1,7 +1,7 @@
 /*
  * Shows one image on an OpenGL surface and lets the user pick a category from one horizontal list
  * and a filter from a second list of thumbnails. The image comes from the launching intent's data
- * Uri in onCreate, or from a gallery pick returned to onActivityResult, where it is capped at 2048
+ * Uri in onCreate, or from a gallery pick returned to onActivityResult. Both are capped at 2048
  * pixels per side. Thumbnail positions from 21 up fall into three groups that show lock overlays
  * unless the matching MainActivity static flag is true. Choosing a filter goes through
  * VipAdapter.onUnlockResult: success applies the config to glView and records it in
@@ -179,6 +179,11 @@
             inputUri = getIntent().getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), inputUri);
+                // Same 2048-pixel cap as a gallery pick, so a large shared image does not reach
+                // glView at full size.
+                if (bitmap != null) {
+                    bitmap = limitBitmapSize(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -518,25 +523,32 @@
 
     }
 
+    /**
+     * Scales bmp down so that neither side exceeds 2048 pixels, keeping its aspect ratio. Used for
+     * both the intent image and a gallery pick.
+     */
+    public static Bitmap limitBitmapSize(Bitmap bmp) {
+        final float maxSize = 2048.0f;
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        // rate is how far the larger side exceeds 2048. Example: 4096×3072 gives max(2.0,
+        // 1.5) = 2, so the bitmap is scaled to 2048×1536. Images whose sides are both 2048
+        // or less are kept at their size.
+        float rate = Math.max(bw / maxSize, bh / maxSize);
+        if (rate > 1.0f) {
+            bw = (int) (bw / rate);
+            bh = (int) (bh / rate);
+            bmp = Bitmap.createScaledBitmap(bmp, bw, bh, false);
+        }
+        return bmp;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; every other result is ignored here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                final float maxSize = 2048.0f;
-                int bw = bmp.getWidth();
-                int bh = bmp.getHeight();
-                // rate is how far the larger side exceeds 2048. Example: 4096×3072 gives max(2.0,
-                // 1.5) = 2, so the bitmap is scaled to 2048×1536. Images whose sides are both 2048
-                // or less are kept at their size.
-                float rate = Math.max(bw / maxSize, bh / maxSize);
-                if (rate > 1.0f) {
-                    bw = (int) (bw / rate);
-                    bh = (int) (bh / rate);
-                    bmp = Bitmap.createScaledBitmap(bmp, bw, bh, false);
-                }
-                bitmap = bmp;
+                bitmap = limitBitmapSize(BitmapFactory.decodeStream(inputStream));
                 glView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
